The home grid drops a column when the content area is exactly wide enough for it, and reports one column when the content width is zero or negative. An exact fit should count, and the result should never go below the default of two, so that card sizes match the available space.

getOptimalHomeCardColumn measures the width for one more column than it currently holds, increments, and repeats while roundWidth is strictly less than contentWidth. It then returns optimalColumn - 1. The subtraction assumes that the last width measured did not fit. That holds when roundWidth ends above contentWidth, but not when the two are equal: the column fits to the dp, and the subtraction still takes it away. The same subtraction causes the low result. With zero or negative content the loop body never runs, so the starting value of 2 comes back as 1.

Take a margin of 32 and a gap of 12. Three columns need 542 and four need 716. With a content width of 716, the present loop measures 542, then 716, stops with optimalColumn at 4 and returns 3. Under the new lines 542 and 716 both pass the <= test, the next width is 890, and the result is 4. With a content width of 0 the present code returns 1, while the new code finds 542 too wide at once and returns 2.

Changing < to <= alone would cure the exact fit and, by accident, zero, because roundWidth starts at 0. Negative content would still give 1. I prefer to let optimalColumn always hold a count that is already accepted and to test the next width before incrementing. The final subtraction then goes away and the lower bound follows from the starting value. Each further column costs one card and one gap, so the width can grow by that step instead of being recomputed.

Widths that fall strictly between two thresholds keep their count: 600 still gives 3. At an exact fit, cards probably get narrower, since one more shares the row, and the popup windows that size themselves from getOptimalHomeCardWidth would follow. A test should pin 715, 716 and 717 with these margins, giving 3, 4 and 4, plus zero and negative content giving 2. The null-context branch is untouched. The return description should state both guarantees.

@@ -133,7 +133,7 @@
      * 获取最佳列数
      *
      * @param context 上下文
-     * @return 最佳列数
+     * @return 最佳列数，恰好放得下的列也计算在内，且不小于默认列数
      */
     public static int getOptimalHomeCardColumn(Context context) {
         if (context == null) {
@@ -149,19 +149,17 @@
                 ? DensityUtils.pxToDip(context, margins[0] * 2) : 0;
         //实际item间隔为12dip
         int itemSpace = getRealItemSpace(context);
-        int roundWidth = 0;
-
-        while (roundWidth < contentWidth) {
-            // Each pass measures the width needed for one more column than the current count and
-            // then increments; the loop stops once that width reaches the content width.
-            roundWidth = MIN_CARD_WIDTH * (optimalColumn + 1) + itemSpace * optimalColumn + configWidth;
+        // 再增加一列所需的宽度
+        int nextWidth = MIN_CARD_WIDTH * (optimalColumn + 1) + itemSpace * optimalColumn + configWidth;
+
+        // A column is added only while the next count still fits, an exact fit included.
+        while (nextWidth <= contentWidth) {
             optimalColumn++;
-        }
-        // Returns the last count before the next column stopped fitting. Example: content 600,
-        // margin 32, gap 12: 3 columns need 542 and 4 need 716, so 3 is returned. For positive
-        // content the first pass always runs, so at least 2 is returned; zero or negative content
-        // gives 1.
-        return optimalColumn - 1;
+            nextWidth += MIN_CARD_WIDTH + itemSpace;
+        }
+        // Example: margin 32, gap 12: 3 columns need 542 and 4 need 716, so content 600 gives 3
+        // and content 716 gives 4. Zero or negative content keeps the default count.
+        return optimalColumn;
     }
 
     /**
